The MainActivity tests check the main paths of opening links and listings, but not what happens with odd or missing input. The opened-path test works out "allowed" from a few refusal rules, so any other path such as "/contact" is counted as allowed. That is looser than the test name, which says only four paths open. Nothing covers an empty shared link, an empty listing id, a listing the page finds before the fallback, a redirect with history behind it, or a cache that has no files on disk. These cases should be pinned so that a regression in them fails.

The opened-path test decides which paths must load with one boolean expression. A path is allowed when it does not start with "/admin", does not start with "//" and does not contain "..". Everything that passes those three tests is expected to load as SITE + path. The seven inputs in the array happen to match the intent. The rule itself, though, is a deny-list written inside a test that is named onlyTheFourAllowedPathsOpen.

Take "/contact" as an example. Under the present expression it passes all three tests, so the assertion would expect SITE + "/contact" to be the last loaded URL. If the activity really enforces an allow-list, the activity is right and the test is wrong. The test would fail for the wrong reason, or it would quietly approve a loosening of the activity. I want the expectation to say what the name says: exactly the four allowed entries load, and everything else leaves the WebView on SITE.

I can do that by keeping the four allowed entries in one list and checking membership. The four are "/tarifs", "/inscription", "/espace-client/autopilot" and "/espace-client/autopilot?importer=x". I make the list a class-level constant next to SITE so the rule sits in one place. This needs java.util.Arrays and java.util.List, so the imports change too. The loop then uses ALLOWED_PATHS.contains(path). With that, "/contact" now expects SITE. "/tarifs/../admin" still expects SITE, because it is not in the list. "/espace-client/autopilot?importer=x" still expects SITE + path.

I also widen the input array with malformed values. An empty string, a lone space and "tarifs" without a leading slash all have no sensible place under the site, and "/contact" is a well-formed path that is simply not allowed. After the loop I send one more onNewIntent with an Intent that carries no la_open_path extra. That intent should not load anything, so the last URL stays SITE. The comment inside the loop described the old deny rules, so it has to be rewritten to describe the membership rule.

I could instead tighten the existing expression by adding more refusal clauses. That would still be a deny-list, and it would keep the risk that an unlisted path counts as allowed. The list matches the behaviour the test name claims, so I prefer it.

The redirect-on-resume test only covers the case where canGoBack is false: resuming on "/annonces/ouvrir/42" loads LISTINGS_URL. Its comment says a second resume "neither reloads nor goes back", which suggests going back is the other possible action. The case with history is not pinned anywhere. I add a test that loads the same redirect URL and sets canGoBack to true before pausing and resuming. It expects exactly one goBack invocation, and it expects the last loaded URL to still be the redirect URL, because stepping back is not a load. Whether the activity takes exactly this branch still has to be checked against its resume logic. The existing comment makes it probable.

For the shared agency link, the current test uses a real URL and checks the retry every 500 ms until the page answers true. An empty or blank value for EXTRA_OPEN_AGENCY_URL is a different input. There is nothing to offer the page, so no __laOpenInApp script should be evaluated, either right after start or after five seconds of looper time. I loop over "" and "   " in one test. Each iteration calls Device.main afresh, the same way the cache test already loops over two sizes. I assert that Device.script("__laOpenInApp") is null at both moments.

The focused-listing test only covers the fallback. The page answers false nine times, 400 ms apart, and then the autopilot page loads with "lst%3A42". The opposite outcome is not pinned. In the new test the page answers false on the first two tries and true on the third. After another five seconds there should be no pending "data-autopilot-listing-id" script, and the last loaded URL should still be SITE. Without such a test, an activity that always fell back after nine tries, whatever the page said, would pass. I also add a test for an empty la_focus_listing value. No lookup script should be evaluated, and no "?listing=" URL with an empty id should load.

For the cache, the test sets a file under WebView/Cache/data to LIMIT_BYTES and to LIMIT_BYTES + 1. It expects clearing only for the larger size. The case where the WebView cache directory does not exist at all is not covered. A size check over a missing directory is a classic spot for a null listing or an exception. I add a test that removes the WebView directory under getCacheDir() before the delayed check comes due. It then runs the same polling loop of 100 steps of 20 ms and asserts that clearCache was never called. To remove the directory I add a small recursive helper at the bottom of the class, since File.delete alone fails on a non-empty directory.

A few inputs, checked under the new lines. "" sent as la_open_path is not in ALLOWED_PATHS, so the test expects SITE. Before this change, "" passed all three deny tests and would have been expected to load SITE + "", which is just SITE. The two rules agree there, so that input alone would not catch a loosening. "/contact" is where the rules part: the old rule expects SITE + "/contact", the new one expects SITE. "/espace-client/autopilot?importer=x" gives SITE + "/espace-client/autopilot?importer=x" under both.

The existing assertions stay as they are. The four allowed entries and the three refused ones keep the same expected URLs. The new loop still resets to SITE before each intent, so a refused path shows up as the last URL still being SITE, as the comment explains.

Some assumptions still need confirming against the activity and Device. Device.script must be keyed by the same hook name that Device.answer uses for the listing lookup. The activity must not recreate the WebView cache directory before the delayed check. An intent without la_open_path must be a no-op. All three are the behaviour the existing tests already rely on or imply, so I expect them to hold.

The seven places are the imports, the allowed-path constant, the redirect-with-history test, the empty shared link test, the two focused-listing tests, the reworked path loop, and the missing-cache test with its helper. Every one of them serves the same aim: pinning what the activity does with edge-case input.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String SITE = "https://tenant-app.example";
+    // The only paths la_open_path may load; anything else leaves the page where it is.
+    private static final List<String> ALLOWED_PATHS = Arrays.asList("/tarifs", "/inscription",
+            "/espace-client/autopilot", "/espace-client/autopilot?importer=x");
 
     @Before
     public void device() {
@@ -91,6 +96,19 @@
         activity.onPause();
         activity.onResume();
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void returningToAListingRedirectWithHistoryGoesBack() {
+        MainActivity activity = Device.main(new Intent());
+        WebView webView = Device.webView(activity);
+        webView.loadUrl(SITE + "/annonces/ouvrir/42");
+        shadowOf(webView).setCanGoBack(true);
+        // With history behind the redirect, resuming steps back instead of loading LISTINGS_URL.
+        activity.onPause();
+        activity.onResume();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(SITE + "/annonces/ouvrir/42", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -110,6 +128,18 @@
     }
 
     @Test
+    public void blankSharedLinkIsNeverOffered() {
+        for (String link : new String[] {"", "   "}) {
+            Device.main(open(MainActivity.EXTRA_OPEN_AGENCY_URL, link));
+            // A blank link has nothing to open, so no script is evaluated, neither at start nor
+            // on a later retry.
+            assertNull(link, Device.script("__laOpenInApp"));
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertNull(link, Device.script("__laOpenInApp"));
+        }
+    }
+
+    @Test
     public void focusedListingFallsBackToTheAutopilotPage() {
         WebView webView = Device.webView(Device.main(open("la_focus_listing", "lst:42")));
         // Nine tries, 400 ms apart, each look for the listing element, and the page answers false
@@ -124,21 +154,53 @@
     }
 
     @Test
+    public void focusedListingFoundInTimeStaysOnThePage() {
+        WebView webView = Device.webView(Device.main(open("la_focus_listing", "lst:42")));
+        // The page answers false on the first two tries and finds the listing on the third.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+            Device.answer("data-autopilot-listing-id", "false");
+        }
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        Device.answer("data-autopilot-listing-id", "true");
+        // Once found, no further try is made and the autopilot fallback never loads.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(Device.script("data-autopilot-listing-id"));
+        assertEquals(SITE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void emptyFocusedListingIsIgnored() {
+        WebView webView = Device.webView(Device.main(open("la_focus_listing", "")));
+        // Without an id there is nothing to look for and no autopilot page to fall back to.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(Device.script("data-autopilot-listing-id"));
+        assertEquals(SITE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void onlyTheFourAllowedPathsOpen() {
         MainActivity activity = Device.main(new Intent());
         WebView webView = Device.webView(activity);
         for (String path : new String[] {"/tarifs", "/inscription", "/espace-client/autopilot",
-                "/espace-client/autopilot?importer=x", "/admin", "//evil.example/", "/tarifs/../admin"}) {
+                "/espace-client/autopilot?importer=x", "/admin", "//evil.example/", "/tarifs/../admin",
+                "", " ", "tarifs", "/contact"}) {
             // Resetting to the root first means a refused path shows up as the last URL still
             // being SITE.
             webView.loadUrl(SITE);
             activity.onNewIntent(open("la_open_path", path));
             Device.idle();
-            // Paths under /admin, protocol-relative paths and paths with ".." are refused; the
-            // other entries, including one with a query, load under the site.
-            boolean allowed = !path.startsWith("/admin") && !path.startsWith("//") && !path.contains("..");
+            // Only the entries of ALLOWED_PATHS, including one with a query, load under the site.
+            // Everything else is refused: /admin, protocol-relative paths, paths with "..", blank
+            // or relative paths and well-formed paths outside the list.
+            boolean allowed = ALLOWED_PATHS.contains(path);
             assertEquals(path, allowed ? SITE + path : SITE, shadowOf(webView).getLastLoadedUrl());
         }
+        // An intent without any path loads nothing either.
+        webView.loadUrl(SITE);
+        activity.onNewIntent(new Intent());
+        Device.idle();
+        assertEquals(SITE, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -166,4 +228,29 @@
             assertEquals(size > CacheTrim.LIMIT_BYTES, web.didClearCacheIncludeDiskFiles());
         }
     }
+
+    @Test
+    public void missingCacheDirectoryIsLeftAlone() throws Exception {
+        MainActivity activity = Device.main(new Intent());
+        // With no WebView cache on disk there is nothing above the limit, and the check must not
+        // fail on the missing directory.
+        deleteTree(new File(activity.getCacheDir(), "WebView"));
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        ShadowWebView web = shadowOf(Device.webView(activity));
+        for (int i = 0; i < 100 && !web.wasClearCacheCalled(); i++) {
+            Thread.sleep(20);
+            Device.idle();
+        }
+        assertFalse(web.wasClearCacheCalled());
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
